Pulling down to reload the online classes list behaves oddly. The swipe spinner disappears straight away, and a blocking "please wait" dialog covers the screen instead. A pull-to-refresh should keep its own spinner turning until the list has actually reloaded or failed, with no modal dialog. The first load when the screen opens should still show the dialog as it does now.

Right now `onRefresh` calls `loadClasses()` and then `onlineClassSwipe.setRefreshing(false)` in the same breath. The network call is asynchronous, so the spinner is cleared before any response arrives. Meanwhile `loadClasses` always opens a `ProgressDialog` through `Utils.showProgress(mActivity, Utils.loading, Utils.please_wait)`. A refresh the user starts with a gesture therefore ends up looking like the initial load: the spinner flashes away and a modal dialog covers the list. The swipe indicator never reflects the real state of the request.

I want `loadClasses` to know how it was started. A boolean `fromSwipe` parameter does the job. `onCreate` passes false and keeps today's dialog. `onRefresh` passes true, skips the dialog and leaves the swipe spinner visible. The spinner has to be cleared where the request actually ends, which is both `onResponse` and `onFailure`, plus the early return when there is no connection. I considered leaving the dialog in place and only moving `setRefreshing(false)` into the callbacks. That would show two progress indicators at once, which is worse. I also considered keeping a no-argument `loadClasses()` that delegates. Its only callers are in this class, so changing the two call sites is simpler.

Two callbacks now need the same cleanup, so I move it into a small private helper, `finishLoading(pd)`. It dismisses the dialog only when one was shown, because `pd` is null on the swipe path. It then calls `setRefreshing(false)`. I am not sure `Utils.dismissProgress` tolerates null, so the null check stays in the helper rather than relying on it. Calling `setRefreshing(false)` after the initial dialog-based load does nothing harmful, since the spinner is not showing then.

Edge cases matter here. With no connection, a pull-down used to end with the spinner already cleared by `onRefresh`. Now that `onRefresh` no longer clears it, the offline branch must do so itself, or the spinner would spin forever. That is why the early return gets its own `setRefreshing(false)` before the toast. A failed response or a status other than "1" still shows the existing alerts, and the spinner stops first. The adapter still receives `onlineClassSwipe` exactly as before, so whatever it does with it is unaffected.

Concretely: opening the screen online still shows the "loading / please wait" dialog, and when a status "1" body arrives the adapter is set and the dialog dismissed, as today. Pulling down online today gives an instantly hidden spinner plus a modal dialog. Afterwards it gives a spinner that stays until `onResponse` or `onFailure`, with no dialog. Pulling down offline today shows the toast with the spinner already gone. Afterwards the spinner is stopped explicitly and the same toast appears. A UI test should check that `isRefreshing()` stays true while a swipe-started request is pending and becomes false after both the success and failure callbacks.

@@ -48,19 +48,25 @@
         onlineClassRV.setLayoutManager(new LinearLayoutManager(mActivity));
         onlineClassSwipe = findViewById(R.id.onlineClassSwipe);
         onlineClassSwipe.setOnRefreshListener(this);
-        loadClasses();
+        loadClasses(false);
     }
 
-    private void loadClasses() {
+    /**
+     * Loads the live classes. A swipe-started load keeps the swipe spinner
+     * running until the request ends instead of showing a progress dialog.
+     */
+    private void loadClasses(final boolean fromSwipe) {
         if (!Connectivity.isConnected(mActivity)) {
+            onlineClassSwipe.setRefreshing(false);
             Utils.showToastShort(mActivity, Utils.no_internet);
             return;
         }
-        final ProgressDialog pd = Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
+        final ProgressDialog pd = fromSwipe ? null
+                : Utils.showProgress(mActivity, Utils.loading, Utils.please_wait);
         apiService.TeacherLiveClass(APIUrls.SMATERR_TEACHERLIVECLASS, educatorId).enqueue(new Callback<TeacherLiveClassModel>() {
             @Override
             public void onResponse(Call<TeacherLiveClassModel> call, Response<TeacherLiveClassModel> response) {
-                Utils.dismissProgress(mActivity, pd);
+                finishLoading(pd);
                 Log.e(mTAG, "respo " + response);
                 if (response.body() != null && "1".equals(response.body().getStatus())) {
                     onlineClassRV.setAdapter(new TeacherLiveClassAdapter(mActivity, response.body().getResult(),
@@ -72,7 +78,7 @@
 
             @Override
             public void onFailure(Call<TeacherLiveClassModel> call, Throwable t) {
-                Utils.dismissProgress(mActivity, pd);
+                finishLoading(pd);
                 Utils.dismisAlertOrNot(mActivity, Utils.not_process, false);
                 t.printStackTrace();
             }
@@ -81,7 +87,13 @@
 
     @Override
     public void onRefresh() {
-        loadClasses();
+        loadClasses(true);
+    }
+
+    private void finishLoading(ProgressDialog pd) {
+        if (pd != null) {
+            Utils.dismissProgress(mActivity, pd);
+        }
         onlineClassSwipe.setRefreshing(false);
     }
 }
